SuspendInvoker accepts any number as its kind. Only 0 (text) and 1 (icon) mean something, yet every other value is quietly treated as an icon, so a wrong or misplaced argument shows up as a wrong drawing with no hint of its cause. An unknown kind should be refused when the callback is created, with a message giving the kind and the flag. Kinds 0 and 1 must behave as before.

The constructor stores whatever kind it is given, and the switch in invoke ends in a default label that does the icon work. The icon branch is therefore also the answer to every mistake: a kind of 2, -1 or a stray resource id goes on to cast the composer and read the change bits as if an icon had been asked for. Nothing fails at the point where the error is made. The signature makes such an error easy, because flag and kind are both ints with texts between them, so exchanging the two still compiles.

The best place to complain is the constructor. A callback like this is probably invoked later by the composer, and by then the stack trace may no longer lead to the code that chose the kind. Throwing IllegalArgumentException at construction keeps that caller in the trace. Checking only inside invoke would report the fault late, and not at all for a callback that is never run. The message carries both numbers, since seeing the flag next to the kind is what gives away a swapped pair.

I also want the switch to say what it means, so the icon branch becomes case 1 and default throws IllegalStateException. With the constructor check in place and kind being final, that default cannot be reached today. It still earns its place: if someone later lets a third kind through the constructor and forgets the switch, the result is a clear failure and not an unexpected icon. The two throws differ in type because the first is a caller's mistake and the second is an inconsistency within this class. They share one private helper for the wording, so the texts cannot drift apart.

Take new SuspendInvoker(7, texts, 2). Under the present lines it succeeds, and invoke takes the icon branch with flag 7. Under the new lines the constructor throws with "Unknown kind 2 (flag 7): expected 0 for text or 1 for an icon". For a swapped pair such as new SuspendInvoker(0, texts, 2131), today's object has kind 2131 and flag 0 and again counts as an icon; afterwards the message reads "Unknown kind 2131 (flag 0)" followed by the same expectation. A swap where the misplaced flag happens to be 0 or 1 still passes, because it is indistinguishable from a valid call.

SearchOptionItem builds these callbacks with the kinds 0 and 1 only, so it keeps working unchanged. The constructor signature and the public fields stay as they are. A test should pin down that 0 and 1 construct normally, that 2 and -1 throw IllegalArgumentException, and that the message contains both the kind and the flag. The throw in the switch needs no test of its own, as no constructed object can reach it.

@@ -19,7 +19,20 @@
    public final int flag;
    public final SearchOptionItem texts;
 
+   /**
+    * Builds the callback for one of the two drawings.
+    *
+    * @param flag value handed to the drawing that kind selects
+    * @param texts source of the limit used by either drawing
+    * @param kind 0 for text, 1 for an icon
+    * @throws IllegalArgumentException if kind is neither 0 nor 1
+    */
    public SuspendInvoker(int flag, SearchOptionItem texts, int kind) {
+      // flag and kind are both ints, so swapped arguments still compile. Refuse an unknown kind
+      // here, where the stack trace names the caller, and not once the callback is invoked.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException(unknownKind(kind, flag));
+      }
       this.kind = kind;
       this.flag = flag;
       this.texts = texts;
@@ -44,7 +57,7 @@
             }
             return Unit.INSTANCE;
          }
-         default: {
+         case 1: {
             Composer composer = (Composer)composerArg;
             int bits = ((Integer)changedArg).intValue();
             boolean changed = (bits & 3) != 2;
@@ -57,6 +70,15 @@
             }
             return Unit.INSTANCE;
          }
+         default:
+            // The constructor lets only 0 and 1 through, so getting here means that a kind was
+            // allowed there without being given a branch in this switch.
+            throw new IllegalStateException(unknownKind(this.kind, this.flag));
       }
    }
+
+   // Names the flag as well, because a kind and a flag passed in the wrong order show up together.
+   private static String unknownKind(int kind, int flag) {
+      return "Unknown kind " + kind + " (flag " + flag + "): expected 0 for text or 1 for an icon";
+   }
 }
